When this tab's view is destroyed and created again while the fragment lives, as happens when the pager swipes it out of reach and back, everything already loaded is thrown away. The list starts again from the first ten items at the top, so a reader who had paged far down loses their place. A request still in flight when the view goes away can also land afterwards and corrupt the fresh state. A recreated view should show the items already loaded at the same scroll position and continue paging from there. Requests belonging to a view that is gone must no longer affect the list.

Today onCreateView always resets page_number and previus_total to 0, sets isLoading to true and calls fetchDataFromServer. That method asks for offset 0, replaces the adapter with one built over the reply, and registers the scroll listener. Later batches come through performPagination, which appends each reply to whatever adapter the businessAnalysisAdapter field holds. The comment in onCreateView states the choice openly: a view recreated from the back stack starts again from the first page. Nothing that was loaded is kept anywhere the fragment can reach once the view is gone. The first reply becomes the adapter's list directly, and the businessAnalysisPojoList field only ever backs the short-lived empty adapter.

The fragment is added to a pager adapter in the explore activity. A pager keeps the fragment instance but destroys and rebuilds its view as pages move out of range, so the reset is hit on an ordinary swipe, not only on back navigation. Take a user who has scrolled through three batches, so 30 items are on screen, page_number is 20, and the first visible row is 25. Swiping two tabs away and back rebuilds the view. page_number becomes 0, offset 0 is requested again, and after the reply there are 10 items with the list at the top. The other 20 items, and the position, are gone.

A second problem comes from the same reset. Suppose the listener has just advanced page_number to 30 and performPagination has enqueued offset 30 when the view is destroyed. The new onCreateView sets page_number to 0. If the old call then fails, its onFailure subtracts itemcount and page_number becomes -10, so the next trigger asks for offset 0 a second time. If it succeeds instead, its onResponse appends items 30 to 39 to the field. By then the field probably holds the new view's adapter, so those items end up in the wrong order relative to the fresh first page. Neither callback knows its view has been replaced.

I want the fragment itself to own the loaded items, so businessAnalysisPojoList becomes the real record of everything fetched. The first reply clears it and fills it, and every later batch is appended to it as well as to the adapter. I considered handing the adapter this same list and relying on addBusinessAnalysisData to grow it. That depends on how the adapter stores what it is given, which is probably the passed list but still has to be checked. If it does append into the passed list, adding to ours as well would double every batch. So each adapter gets a copy, new ArrayList<>(...), and the fragment's list and the adapter's list are kept apart. The same reasoning applies to the initial empty adapter. It now gets its own new ArrayList<>() rather than the field, so nothing the adapter does can leak into the kept items.

onCreateView then branches on whether anything has been loaded. If the list is empty, because this is the first view or the first request never completed, it behaves as today: empty adapter, paging fields reset, fetchDataFromServer. Otherwise it builds an adapter over a copy of the kept items and restores the saved scroll state. It sets previus_total to the kept size and isLoading to false, hides the progress bar, and registers the scroll listener. Setting previus_total to the size matters. With previus_total at 0 and isLoading true, the first downward scroll would merely record the count and unblock, which is harmless. But isLoading false with previus_total equal to the size states the true situation directly: those items have arrived and nothing is in flight.

Because the listener now has to be registered on both branches, I split it out of fetchDataFromServer into its own private method. fetchDataFromServer still calls it right after enqueueing, as before, and the restoring branch calls it directly. Each created view still gets exactly one listener, and the javadocs that promised that are reworded to match.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That keeps whatever the layout manager considers its position without me deriving an anchor from findFirstVisibleItemPosition. The state is saved in a new onDestroyView override into a Parcelable field, which needs the android.os.Parcelable import. It is restored right after the adapter is set, so it applies on the next layout. I clear the field once used so a stale state is not applied twice. The restoring branch only runs when items exist, so a saved state is never applied to an empty list.

The in-flight request is handled by remembering the current call in a field that both fetch paths set when they enqueue and clear when a real reply arrives. onDestroyView cancels it. Retrofit delivers a cancelled call through onFailure even if the response was already on its way to the main thread, so onResponse only ever runs for a live call belonging to the current view. In both onFailure handlers I check call.isCanceled() and return before touching the progress bar. By then the field may point at the new view's bar, which the new view may have just shown for its own request. Returning early also suppresses the network-error Toast, which a deliberate cancel does not deserve.

The paging offset has to be handed back when a batch is cut off. I do that synchronously in onDestroyView rather than in the cancelled onFailure, because that callback is posted and may only run after the new view has started paging. If the list is non-empty, the pending call was a later batch, so page_number goes down by itemcount. If the list is empty, it was the first page, and the next onCreateView resets page_number to 0 anyway. The early return in onFailure then keeps the offset from being rolled back twice. Replaying the second example under the new lines: destruction cancels offset 30 and puts page_number back to 20. The rebuilt view shows the 30 kept items with previus_total 30, and the next trigger advances to 30 and asks for it again.

The first example now runs differently too. The rebuilt view gets an adapter over 30 copied items, the layout manager restores row 25 as the first visible, and no request is made. page_number stays 20, so the next downward scroll near the end asks for offset 30, continuing where the user left off.

The first-page onResponse now needs the body to be non-null before calling addAll, which would throw on null. When the body is null, as Retrofit gives for an error status, the empty adapter stays and the kept list stays empty, so a later view asks for the first page again. Before, a null body was passed straight into the adapter constructor, which probably failed when the list was measured. This is the one change in behaviour outside the recreation path. The paging onResponse already skipped a null body and keeps doing so, now also skipping the append to the kept list.

Some things are left alone. The delayed progress-bar check in performPagination still reads replied, which a cancel sets to true before returning. The initial onFailure still leaves isLoading true, as today. The request arguments itemcount, page_number and category_name are unchanged, so the server sees exactly the same parameters. The comment at the top of the file and the onCreateView comments described the reset-every-time behaviour, so they are rewritten to match.

A test should pin down several cases. Load two batches, destroy and recreate the view, and assert that 20 items are shown, that no request for offset 0 is made, and that the next trigger asks for offset 20. Destroy the view with a batch in flight and assert that the call is cancelled, that no error message appears, and that page_number returns to its previous value exactly once. Destroy the view while the first page is in flight and assert that the next view requests offset 0. Finally, a null first body should leave an empty list without failing.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of one category's items, loaded from the server through Retrofit ten at a
- * time. onCreateView builds the list over an empty adapter, resets the paging fields and calls
- * fetchDataFromServer. That method requests offset 0 and installs a scroll listener. When the user
- * scrolls down near the end, the listener advances the offset and calls performPagination, which
- * appends the next batch to the current adapter. The fields page_number, isLoading and
- * previus_total are shared by the listener and the network callbacks.
+ * time. The fragment keeps every item it has loaded, so a view destroyed and created again while
+ * the fragment lives shows the same items at the same scroll position. Only while nothing is
+ * loaded does onCreateView reset the paging fields and call fetchDataFromServer, which requests
+ * offset 0. Either way a scroll listener is installed; when the user scrolls down near the end, it
+ * advances the offset and calls performPagination, which appends the next batch. The fields
+ * page_number, isLoading and previus_total are shared by the listener and the network callbacks.
  */
 package com.altetra.module.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,20 @@
     private LinearLayoutManager linearLayoutManager;
 
     //...To perform Pagination Operation...
+    /**
+     * Every item loaded so far, in order. It outlives the view, so a recreated view shows these
+     * again without asking the server. Adapters only ever get copies of it.
+     */
     private List<BusinessAnalysisPojo> businessAnalysisPojoList = new ArrayList<>();
+    /**
+     * The request in flight, first page or later batch, or null when none is. onDestroyView
+     * cancels it so its reply cannot land after the view is gone.
+     */
+    private Call<List<BusinessAnalysisPojo>> pendingCall;
+    /**
+     * The layout manager's scroll state saved when the view is destroyed.
+     */
+    private Parcelable listState;
     /**
      * Sent with every request as the third argument, selecting the category the server returns.
      */
@@ -96,54 +111,85 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         business_analysis_rv.setLayoutManager(linearLayoutManager);
-        // The list starts empty, so nothing shows until the first reply, which replaces this
-        // adapter.
-        businessAnalysisAdapter = new BusinessAnalysisAdapter(businessAnalysisPojoList, getActivity());
-        business_analysis_rv.setAdapter(businessAnalysisAdapter);
         progressBar = view.findViewById(R.id.progress_bar_business_analysis);
-        // A view recreated from the back stack starts again from the first page.
-        page_number = 0;
-        previus_total = 0;
-        isLoading = true;
-        // Runs after the adapter and progress bar are assigned, since its callbacks and scroll
-        // listener use both.
-        fetchDataFromServer();
+        if (businessAnalysisPojoList.isEmpty()) {
+            // Nothing loaded yet: the list starts empty, so nothing shows until the first reply,
+            // which replaces this adapter.
+            businessAnalysisAdapter = new BusinessAnalysisAdapter(new ArrayList<>(), getActivity());
+            business_analysis_rv.setAdapter(businessAnalysisAdapter);
+            page_number = 0;
+            previus_total = 0;
+            isLoading = true;
+            // Runs after the adapter and progress bar are assigned, since its callbacks and scroll
+            // listener use both.
+            fetchDataFromServer();
+        } else {
+            // A recreated view shows the items already loaded, where the old view was left, and
+            // carries on paging from page_number.
+            businessAnalysisAdapter = new BusinessAnalysisAdapter(new ArrayList<>(businessAnalysisPojoList), getActivity());
+            business_analysis_rv.setAdapter(businessAnalysisAdapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            // The kept items count as arrived, so the next scroll near the end may request at once.
+            previus_total = businessAnalysisPojoList.size();
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            addPaginationListener();
+        }
         return view;
     }
 
 
     /**
      * Requests the first batch at the offset onCreateView has just reset to 0, then registers the
-     * listener that drives later batches. Only onCreateView calls this, so one listener is added
-     * per created view.
+     * listener that drives later batches. Only onCreateView calls this, and only while nothing has
+     * been loaded.
      */
     private void fetchDataFromServer() {
         //..Implementing Retrofit Call From Api Client Class using BusinessAnalysisDataInterface...
         Call<List<BusinessAnalysisPojo>> call = ApiClient.getRetrofit().create(BusinessAnalysisDataInterface.class).getBusinessAnalysisData(String.valueOf(itemcount), String.valueOf(page_number), category_name);
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<List<BusinessAnalysisPojo>>() {
             @Override
             public void onResponse(Call<List<BusinessAnalysisPojo>> call, Response<List<BusinessAnalysisPojo>> response) {
-
+                pendingCall = null;
                 List<BusinessAnalysisPojo> list = response.body();
-                // Replaces the empty adapter with one over the reply; performPagination appends
-                // later batches to this one through the field.
-                businessAnalysisAdapter = new BusinessAnalysisAdapter(list, getActivity());
-                business_analysis_rv.setAdapter(businessAnalysisAdapter);
+                // A null body keeps the empty adapter and kept list, so a later view asks again.
+                if (list != null) {
+                    businessAnalysisPojoList.clear();
+                    businessAnalysisPojoList.addAll(list);
+                    // Replaces the empty adapter with one over a copy of the reply;
+                    // performPagination appends later batches to this one through the field.
+                    businessAnalysisAdapter = new BusinessAnalysisAdapter(new ArrayList<>(list), getActivity());
+                    business_analysis_rv.setAdapter(businessAnalysisAdapter);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<BusinessAnalysisPojo>> call, Throwable t) {
+                // Cancelled by onDestroyView: not a network error, and the bar may belong to a
+                // newer view by now.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // getActivity gives null once the fragment is detached, and the reply may come
                 // after that, so the Toast is shown only while added.
                 if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
-        //...To Perform Pagination...
         progressBar.setVisibility(View.VISIBLE);
-        // Drives later batches and is registered right after enqueue returns, before any reply
-        // arrives.
+        // Registered right after enqueue returns, before any reply arrives.
+        addPaginationListener();
+    }
+
+    /**
+     * Registers the listener that drives later batches. onCreateView reaches it once per created
+     * view, through fetchDataFromServer or directly when showing kept items.
+     */
+    private void addPaginationListener() {
         business_analysis_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -208,15 +254,18 @@
         thread.start();
         //...To Perform Pagination...
         Call<List<BusinessAnalysisPojo>> call = ApiClient.getRetrofit().create(BusinessAnalysisDataInterface.class).getBusinessAnalysisData(String.valueOf(itemcount), String.valueOf(page_number), category_name);
+        pendingCall = call;
         call.enqueue(new Callback<List<BusinessAnalysisPojo>>() {
             @Override
             public void onResponse(Call<List<BusinessAnalysisPojo>> call, Response<List<BusinessAnalysisPojo>> response) {
                 // Set first, so a delayed check that runs after the reply leaves the bar hidden.
                 replied[0] = true;
+                pendingCall = null;
                 List<BusinessAnalysisPojo> list = response.body();
                 // A null body, as Retrofit gives for an error status, appends nothing, but the bar
                 // below is still hidden.
                 if (list != null) {
+                    businessAnalysisPojoList.addAll(list);
                     businessAnalysisAdapter.addBusinessAnalysisData(list);
                 }
                 progressBar.setVisibility(View.GONE);
@@ -227,6 +276,9 @@
             public void onFailure(Call<List<BusinessAnalysisPojo>> call, Throwable t) {
                 // The page was not loaded: the next scroll asks for the same offset again.
                 replied[0] = true;
+                // Cancelled by onDestroyView, which has already handed the offset back.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 // Example: a failed request for offset 20 sets this back to 10; the next trigger
                 // adds 10 and asks for 20 again.
                 page_number = page_number - itemcount;
@@ -247,4 +299,23 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Keeps the scroll position for the next view and cancels the request in flight, whose reply
+     * would otherwise reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = linearLayoutManager.onSaveInstanceState();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // A cut-off batch was never appended, so its offset is handed back; a cancelled first
+            // page needs nothing, as the next view starts again from 0.
+            if (!businessAnalysisPojoList.isEmpty()) {
+                page_number = page_number - itemcount;
+            }
+        }
+        super.onDestroyView();
+    }
 }
